The video grid always shows exactly three columns. On tablets, in landscape, or in a wide split-screen window, each cover is stretched to a third of the width, so only a few huge cards fit and most of the screen goes to waste. The grid should fit as many columns as the window has room for. Portrait phones should keep their current three columns. When the window width changes without the screen being rebuilt, the column count should follow the new width.

Right now the grid's shape is fixed in `createLayoutManager`, which returns `new QuickGridLayoutManager(requireContext(), 3)` under the comment "Three columns per row." Nothing else in the fragment touches the span count. Whatever the window width, every row holds three items and each item gets a third of the width left after the padding.

On a portrait phone that is reasonable. On wider windows it is not: a tablet, a phone turned sideways, or a free-form window all get three very wide cells, and the grid looks like a blown-up phone layout. The fragment should decide the column count from the width it actually has, with three as the floor, so phones see no change.

The width the columns share is the window width minus the side padding. `initViews` sets that padding to `SizeUtils.dp2px(7.5f)` on both the left and the right of `recyclerView`. That literal now has a second user, the column calculation, so I am turning it into a constant, `HORIZONTAL_PADDING_DP`. `initViews` then pads with that constant, and the count subtracts twice that constant. The padding itself stays 7.5dp, so the list looks the same. Its comment names a fixed "7.5dp", so I am rewording it to refer to the constant and to note that the calculation uses the same padding.

For the width I am using `Configuration.screenWidthDp` rather than a screen-size helper. It is the width available to this window in dp, so it is already right for split-screen and free-form windows. It is also the value handed to `onConfigurationChanged`, which means one helper can serve both the first layout and later changes. The helper is a small static method, `computeColumnCount(int screenWidthDp)`. It subtracts twice `HORIZONTAL_PADDING_DP`, divides by a minimum column width `MIN_COLUMN_WIDTH_DP` of 110dp, truncates to an int, and returns the larger of that and `MIN_COLUMN_COUNT`, which is 3. Truncation is intentional: a fraction of a column means the next column would be narrower than the minimum, so it does not fit.

Some examples with real numbers. A 360dp-wide phone leaves 345dp; 345 / 110 is about 3.14, which truncates to 3, so it stays at 3 columns as it is today. A 411dp phone leaves 396dp; 396 / 110 is 3.6, so also 3, unchanged. An 800dp tablet leaves 785dp; 785 / 110 is about 7.14, so it gets 7 columns instead of 3. A phone in landscape reporting 780dp leaves 765dp and gets 6. The floor of 3 means a very narrow window, such as a small split-screen pane, never drops below today's layout. It would rather squeeze the cells than fall to two or one column.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper treats any value of 0 or below as unknown and returns `MIN_COLUMN_COUNT`. Without that check, 0 minus the padding goes negative and `Math.max` would still return 3. The early return is there to make that case clearly intentional, not a lucky result of the arithmetic.

`createLayoutManager` keeps returning a `QuickGridLayoutManager`. It reads the width from `requireContext().getResources().getConfiguration()` and passes `computeColumnCount` of it instead of the literal 3. It already called `requireContext()`, so this needs no new assumption about when it runs. I am replacing the "Three columns per row." comment, which would otherwise be wrong, with one saying the count starts at `MIN_COLUMN_COUNT` and grows with width.

Rotation and resizing are the other half. If the activity does not handle configuration changes itself, the fragment is rebuilt and `createLayoutManager` runs again with the new width, so nothing more is needed. If the hosting activity does declare that it handles size or orientation changes, the fragment survives. Its existing layout manager would then keep the old span count, so I am overriding `onConfigurationChanged`. It calls super first, then finds the grid manager through `recyclerView.getLayoutManager()`. If that is a `GridLayoutManager` and the new count differs from `getSpanCount()`, it calls `setSpanCount`. `setSpanCount` clears the span index cache and requests a layout, so the rows reflow without rebuilding the adapter or reloading data. The presenter's page counter and the loaded items are untouched. I am testing against `GridLayoutManager`, which `QuickGridLayoutManager` extends, rather than the subclass, so the code is not tied to it more than it needs to be.

In that override, `recyclerView` can be null. A configuration change can arrive before `initViews` has run or after the view is gone, so the method returns early in that case. Comparing the count before setting it avoids a needless relayout when the width changes but the count does not, for example a phone moving between two portrait sizes that both give 3.

I considered an alternative: keep `GridLayoutManager` with a fixed count and instead choose the count from a resource integer with qualifiers such as sw600dp. That picks from a handful of buckets and says nothing about landscape phones or free-form windows between the buckets. It also spreads the rule across resource folders, away from the padding it depends on. A small calculation next to the padding constant is easier to reason about and test.

There is a side effect to think about with headers, footers and the load-more row. The base list turns on load-more through `isLoadMoreEnabled`, and the adapter probably gives that row a span size equal to the manager's current span count. That is read from the manager at lookup time, so after `setSpanCount` the footer should still span the full width. This still has to be checked on a tablet with a load-more footer showing. The `DividerDecoration` built in `createItemDecoration` is not column-based in any way I rely on here, so I am leaving it alone.

Cells do get narrower relative to a plain third of the screen only on wide windows, and never below 110dp. Whether `ShAdapter`'s item layout keeps its cover ratio at that width depends on the item layout, not on this fragment. If the covers use match_parent width with a fixed ratio, as grid items usually do, they simply shrink and keep their shape.

Callers are not affected. `MainActivity` keeps a `FragmentTheaterSh` field and the tab test asserts the tab shows this class. Neither depends on the column count, and no public signature changes. The new helper is static and package-private so a plain unit test can call it without Android. That test should assert that 0 and negative widths give 3, that 360 and 411 give 3, that 800 gives 7, and that 780 gives 6. It should also check the boundary: 345dp leaves exactly 330dp, which divides to exactly 3, and 355dp leaves 340dp, still 3. For 4 columns the width must leave 440dp, which is 455dp, and the test should confirm 454 gives 3 and 455 gives 4.

@@ -6,9 +6,11 @@
  */
 package com.zenvezo.player.xiniu.ui.theater.sh;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,22 @@
 public class FragmentTheaterSh extends AbsListFragment<ShAdapter, TheaterShContract.Presenter<TheaterShContract.View2>>
         implements TheaterShContract.View2 {
 
+    /**
+     * Fewest columns the grid ever shows. Portrait phones land on this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest a column may get, in dp, before the grid stops adding columns on wider screens.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 110f;
+
+    /**
+     * Padding on the left and right of the grid, in dp. It counts against the width the columns
+     * share.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 7.5f;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -46,8 +64,9 @@
         // Set after the base setup, so the first load waits for onLazyLoad instead of running
         // here.
         lazyLoadEnabled = true;
-        // 7.5dp of padding on the left and right of the grid.
-        final int horizontalPadding = SizeUtils.dp2px(7.5f);
+        // HORIZONTAL_PADDING_DP of padding on the left and right of the grid; computeColumnCount
+        // takes the same padding off the screen width.
+        final int horizontalPadding = SizeUtils.dp2px(HORIZONTAL_PADDING_DP);
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // The cast holds only while the list's parent in fragment_theater_sh is a FrameLayout; any
         // other parent throws ClassCastException.
@@ -112,8 +131,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns per row.
-        return new QuickGridLayoutManager(requireContext(), 3);
+        // At least MIN_COLUMN_COUNT columns per row, more when the window is wide enough.
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return new QuickGridLayoutManager(requireContext(), computeColumnCount(screenWidthDp));
     }
 
     @Override
@@ -125,6 +145,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and createLayoutManager picks the count for the new width.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columnCount = computeColumnCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                // Reflows the rows in place; loaded items and paging stay as they are.
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    @Override
     public void showVideos(List<VideoDetail> videoDetails, boolean success, boolean hasMore) {
         updateList(videoDetails, success, hasMore);
     }
@@ -150,4 +189,18 @@
                     .navigation();
         }
     }
+
+    /**
+     * Columns that fit in {@code screenWidthDp} once the side padding is taken off, with each
+     * column at least MIN_COLUMN_WIDTH_DP wide, and never fewer than MIN_COLUMN_COUNT. An unknown
+     * width (0 or less) gives MIN_COLUMN_COUNT.
+     */
+    static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        float availableWidthDp = screenWidthDp - 2 * HORIZONTAL_PADDING_DP;
+        int columnCount = (int) (availableWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
 }
